The start-up walk says too little when something goes wrong. It doesn't report which graphics mode was chosen or why, which intent it is about to open, or whether it ended because a screen started nothing or because it hit the ten-screen limit. A package with no launcher activity passes in silence, and a picture is announced even when encoding it failed. Make the console output explain each of these, name the failing test, and close with a short result summary. The existing tree and trace lines, the exit status and the limit should stay as they are.

This is a diagnostic program whose product is its console output, so the question is what a reader can conclude from that output alone. At present `main` picks between `Native` and `Legacy` from `os.arch` and says nothing about it. On a machine that reports `aarch64`, `nativeGraphics` is false and the run produces trees but no pictures. Only someone who opens the source learns that this is intended. One line before the JUnit run, giving the architecture and the resulting mode, settles that.

The walk has a worse gap. `getLaunchIntentForPackage` returns null when the package has no launchable activity. `next` then starts out null, the loop body never runs, the test method returns normally and the exit status is 0. The output is the same as if nothing had been attempted. I print the package name with a plain statement that nothing was opened, then return. I considered making this a test failure, but that would change the exit status scripts rely on, and what is wanted here is explanation. So the outcome stays the same and only the silence goes.

The next gap is what happens when a screen fails to open. The tree line is printed by `show`, which runs after `Screens.open` and an idle of 500. If opening throws, the last thing printed concerns the previous screen, and the reader has to work out from the trace which intent was being handled. Printing the screen number and the intent before the call means the last "opening screen" line always names the one in progress. `Intent` already has a readable `toString`, so I rely on that and don't pull extras apart, which could itself go wrong on unusual contents.

The end of the walk is ambiguous too. The loop condition has two exits: `next` is null, or `n` has passed 10. Take two screens that keep starting each other. Today ten trees are printed and the program moves on, although `next` still holds an intent that was never opened. With the new lines, after the tenth screen there is "stopped at the limit of 10 screens, not opened: " followed by that intent. If the tenth screen starts nothing, `next` is null and the limit message is rightly absent, because the chain came to its natural end exactly there.

For the ordinary exit I want more than "nothing started". After the idle of 4000, I print whether the screen is finishing or stays open, and what it starts. Those facts read differently together. A screen that stays open and starts nothing is where the app comes to rest, while one that finishes and starts nothing is a dead end that a user would see as the app closing. `isFinishing` is a plain query on the activity, so asking doesn't disturb the walk. For a splash screen class called `Splash` that moves on and finishes, the line begins "after screen 1: Splash is finishing, starts " and goes on with the intent.

The limit now appears in both the loop condition and the message, so I give it one name, `MAX_SCREENS`, with the value 10. That keeps the text from drifting away from the condition if somebody raises the number later. The comparison remains `n <= MAX_SCREENS`, so exactly as many screens are opened as before.

Pictures have two quiet failure modes. The first is already admitted in a comment: a root that hasn't been laid out gives an empty picture, because each dimension is raised to at least 1 with `Math.max`. A root of 0 by 0 therefore becomes a 1 by 1 file, reported like any other. I keep writing that file but print the real size beforehand, so a tiny PNG is explained where it arises. Either dimension being zero triggers the message, since nothing visible can be drawn in that case.

The second is that `Bitmap.compress` returns a boolean which is dropped. When it is false, the program still prints "picture: " and the path, which is a false statement about the file. I keep the result in a local and print the existing line only on success; otherwise a line says that the screen could not be encoded. This is the one case in which an existing line disappears, and it disappears because it was untrue. I don't throw, because the trees of later screens are still worth having.

`mkdirs` also has its result ignored, and it returns false both when the directory already exists and when it cannot be created. I check `isDirectory` first so that a second picture doesn't raise a false alarm. If creation really fails, the `FileOutputStream` constructor still throws as it does now, but the output then already holds the absolute directory, which matters because the path is relative to the working directory.

On the result side, each trace gets the test header in front of it, and a count of run, failed and ignored tests with the elapsed milliseconds follows the loop. All of it goes to `System.out`, where the traces already go, so the order of events is preserved in one stream. A logging framework would add prefixes and configuration to a program whose messages are meant to be read straight from the console.

Checking this mostly means looking at output. The cases worth pinning down are a package without a launcher, a cycle that exceeds the limit, a chain of exactly ten screens that must not report the limit, and a `compress` that returns false. In the first and last of these the exit status should still be 0.

@@ -3,7 +3,9 @@
  * launcher activity, prints each screen's view tree, optionally saves it as a PNG, and follows
  * whatever activity that screen starts, for at most ten screens. main chooses between the two
  * nested test classes, which differ only in graphics mode, and turns the JUnit result into the
- * exit status.
+ * exit status. Along the way it prints which graphics mode was chosen, the intent each screen is
+ * opened with, what became of the screen, and whether the walk was cut off at the limit, so that
+ * the output alone explains how a run went.
  */
 package com.lanlarex.learning;
 
@@ -37,10 +39,17 @@
         String arch = System.getProperty("os.arch");
         // Any other architecture runs the legacy class, which prints trees without pictures.
         boolean nativeGraphics = arch.contains("amd64") || arch.contains("x86_64");
+        System.out.println("os.arch " + arch + ": " + (nativeGraphics
+                ? "native graphics, trees and pictures" : "legacy graphics, trees without pictures"));
         Result result = JUnitCore.runClasses(nativeGraphics ? Native.class : Legacy.class);
         for (Failure f : result.getFailures()) {
+            System.out.println("failed: " + f.getTestHeader());
             System.out.println(f.getTrace());
         }
+        System.out.println("tests run: " + result.getRunCount()
+                + ", failed: " + result.getFailureCount()
+                + ", ignored: " + result.getIgnoreCount()
+                + ", in " + result.getRunTime() + " ms");
         // Exit status is 0 only when the run passed, so scripts can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -63,13 +72,24 @@
         }
     }
 
+    /** The most screens that one walk opens. */
+    private static final int MAX_SCREENS = 10;
+
     static void run(boolean pictures) throws IOException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            // The run still passes, so this line is the only sign that no screen was tried.
+            System.out.println("no launcher activity in " + packageName + ", nothing opened");
+            return;
+        }
         Intent next = launcher;
         // Stops when a screen starts nothing or after ten screens, so a cycle of screens still
         // ends.
-        for (int n = 1; next != null && n <= 10; n++) {
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+            // Printed before opening, so that a failure to open follows the intent that caused it.
+            System.out.println("opening screen " + n + ": " + next);
             Activity screen = Screens.open(next);
             Screens.idle(500);
             show(screen, n, pictures);
@@ -77,6 +97,15 @@
             Screens.idle(4000);
             // The intent started while idling, if any, becomes the next screen.
             next = Screens.nextStarted();
+            // Finishing without starting anything is a dead end; staying open is where the app
+            // comes to rest.
+            System.out.println("after screen " + n + ": " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " is finishing" : " stays open")
+                    + ", starts " + (next == null ? "nothing" : next));
+        }
+        if (next != null) {
+            System.out.println("stopped at the limit of " + MAX_SCREENS
+                    + " screens, not opened: " + next);
         }
     }
 
@@ -84,6 +113,10 @@
         System.out.println("==== screen " + n + ": " + Screens.tree(screen));
         if (!pictures) return;
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen " + n + " is not laid out, its picture stays empty: root is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // At least 1 × 1, since a bitmap cannot be created with a zero size; a root not yet laid
         // out gives an empty picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -91,10 +124,19 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
         // Creates target/screens on first use.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // The absolute path shows which working directory the run used.
+            System.out.println("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file);
+        if (written) {
+            System.out.println("picture: " + file);
+        } else {
+            System.out.println("no picture: screen " + n + " could not be encoded to " + file);
+        }
     }
 }
